The fling math only runs in one direction: from a start velocity to a distance and a duration. Code that wants a fling to come to rest at a chosen place, such as a page edge or a snap point, has no way to ask which velocity gets it there and must guess or repeat the formula elsewhere. Let callers start from a wanted signed distance and get the matching signed velocity, as well as the complete fling information whose distance is exactly the one requested. A distance of zero should give no motion. Results for existing velocity-based calls must stay the same.

Today getFlingInfo takes initialVelocity, gets a logarithm l from getTimeForVelocity, and derives the other two values from it: distance is scale times e^(r/(r−1)·l), and duration is 1000 times e^(l/(r−1)), cut to a long. Here r is the deceleration rate and scale is friction times physicalCoefficient. Nothing goes from a distance back to a velocity. A caller with a fixed end point has to search for a velocity by trial or copy the formula, including the bare 0.35 factor inside getTimeForVelocity. A copy like that would drift as soon as one side is tuned.

The formula has a closed inverse, so no search is needed. Solving the distance expression for l gives l = (r−1)/r · ln(d/scale), and undoing getTimeForVelocity gives |v| = e^l · scale / 0.35. Both steps are monotonic as long as r is above one and scale is positive. I expect FlingConstants.DECELERATION_RATE to be above one, since the present exponents already divide by r minus one and would make little sense otherwise, but the value is worth a quick check. Bisecting over getFlingInfo would also work, but it would allocate a FlingInfo per step and need a tolerance for something that can be written exactly.

I want two public entry points. getVelocityForDistance answers the plain question, and getFlingInfoForDistance returns the same kind of object that getFlingInfo does, so whatever plays a fling can take either. The second could simply feed the computed velocity into getFlingInfo, but the velocity is rounded to float on the way and the resulting distance could land slightly beside the target. For snapping, the end point is what matters, so I pass the requested magnitude straight into FlingInfo and compute the duration from the unrounded logarithm. Any rounding then stays in the velocity.

Sign needs care. getTimeForVelocity takes the absolute value, so with a positive scale the distance getFlingInfo hands over is never negative, and direction lives only in initialVelocity. I keep that convention: the logarithm uses the absolute distance, Math.copySign puts the direction on the velocity, and FlingInfo receives the absolute distance. FlingInfo probably applies the sign of the velocity itself, so handing it a negative distance as well would risk turning the fling around.

A worked case makes the round trip clear. Take a scale of 1000 and, purely for easy numbers, a rate of 2. At velocity 2000 the logarithm is ln 0.7, so the distance is about 490 and the duration about 700 ms, and that stays so. Starting from 490, the present code offers no route back; the new methods give l = ½ · ln 0.49 = ln 0.7, a velocity of about 2000, and a FlingInfo with distance 490 and the same duration to within truncation. For −490 the velocity is about −2000 and the distance is still 490. For zero, the logarithm is negative infinity, the exponentials become zero, and both velocity and duration come out as zero, so no special branch is required.

Two pieces should now be shared rather than written twice. The 0.35 factor becomes the INFLECTION constant, still a float, so the product in getTimeForVelocity is computed exactly as before. The duration formula moves into a small private helper with the same double arithmetic and the same cast, so getFlingInfo returns what it returns now. Its comment about milliseconds moves along with it. I leave the unused splinePositions local alone, because it has nothing to do with this need. The new methods only mean something on an instance built from a coefficient and a density, just like getFlingInfo; on one that holds a center point they would treat coordinates as physics, so the comment says so.

Tests should pin the round trip: for several positive and negative velocities, take the distance from getFlingInfo, give it the matching sign, and expect the original velocity within a small relative tolerance and a duration within one millisecond. A further case should check that getFlingInfoForDistance keeps the requested magnitude exactly, and another that zero gives zero velocity and zero duration. It is also worth fixing a few getFlingInfo results, to show that the shared constant and helper leave them untouched.

@@ -2,10 +2,14 @@
  * Fling math on two floats. Built from a coefficient and a display density, the second float is a
  * physical scale. Built directly, the two floats act as a center point for angle measurement.
  * getFlingInfo turns a velocity into a distance and a duration through getTimeForVelocity.
+ * getFlingInfoForDistance goes the other way, from a wanted distance to a velocity and a duration.
  */
 package unnamed;
 
 public final class FlingPhysics {
+
+    // Factor on the velocity, shared by the velocity and the distance direction of the math.
+    private static final float INFLECTION = 0.35f;
 
     public final float friction;
     public final float physicalCoefficient;
@@ -22,7 +26,7 @@
         float[] splinePositions = SplineTables.positions;
         float decelMagnitude = this.friction * this.physicalCoefficient;
         // Returns ln(|v| × 0.35 / (friction × scale)); the sign of the velocity is ignored.
-        return Math.log((double) (Math.abs(initialVelocity) * 0.35f) / decelMagnitude);
+        return Math.log((double) (Math.abs(initialVelocity) * INFLECTION) / decelMagnitude);
     }
 
     public final float getProjectedDistance(PointerTrack velocity) {
@@ -52,10 +56,38 @@
         double decelMinusOne = decelerationRate - 1.0d;
         double scale = this.friction * this.physicalCoefficient;
         // With l from getTimeForVelocity and r the deceleration rate, distance is scale ×
-        // e^(r/(r−1)·l). Duration in milliseconds is 1000 × e^(l/(r−1)), truncated to long.
+        // e^(r/(r−1)·l).
         float distance = (float) (Math.exp(decelerationRate / decelMinusOne * splineDeceleration) * scale);
-        long duration = (long) (Math.exp(splineDeceleration / decelMinusOne) * 1000.0d);
-        return new FlingInfo(initialVelocity, distance, duration);
+        return new FlingInfo(initialVelocity, distance, getDurationMillis(splineDeceleration));
+    }
+
+    // Velocity whose fling covers the given distance; the sign of the distance is kept.
+    // Like getFlingInfo, only meaningful when built from a coefficient and a density.
+    public final float getVelocityForDistance(float distance) {
+        double scale = this.friction * this.physicalCoefficient;
+        double magnitude = Math.exp(getTimeForDistance(distance)) * scale / INFLECTION;
+        return (float) Math.copySign(magnitude, distance);
+    }
+
+    public final FlingInfo getFlingInfoForDistance(float distance) {
+        float initialVelocity = getVelocityForDistance(distance);
+        long duration = getDurationMillis(getTimeForDistance(distance));
+        // The requested distance is used as it is, so rounding of the velocity cannot move the
+        // end point. As in getFlingInfo, the direction is carried by the velocity alone.
+        return new FlingInfo(initialVelocity, Math.abs(distance), duration);
+    }
+
+    private double getTimeForDistance(float distance) {
+        double decelerationRate = FlingConstants.DECELERATION_RATE;
+        double scale = this.friction * this.physicalCoefficient;
+        // The distance formula of getFlingInfo solved for l: (r−1)/r · ln(|d| / scale).
+        return (decelerationRate - 1.0d) / decelerationRate * Math.log(Math.abs(distance) / scale);
+    }
+
+    private static long getDurationMillis(double splineDeceleration) {
+        double decelMinusOne = FlingConstants.DECELERATION_RATE - 1.0d;
+        // Duration in milliseconds is 1000 × e^(l/(r−1)), truncated to long.
+        return (long) (Math.exp(splineDeceleration / decelMinusOne) * 1000.0d);
     }
 
     public FlingPhysics(float x, float y) {
